When a server reply leaves out the status, the show type or the added score, or sends something that cannot be read as a number, the object ends up holding 0. That is the same value as a 0 the server really sent, so callers cannot tell a real answer from a filler. Let callers ask, for each of these three numbers, whether a reply actually delivered it. The values themselves must stay exactly as they are today, as must the text fields. Values assigned through setters or by subclasses should not count as delivered by a reply.

The trouble sits in how the three numbers are read. When the status key is present, populateFromJson assigns jsonObject.optInt("status"), and that accessor answers 0 for anything it cannot turn into a number. When the key is absent, nothing is assigned and a fresh instance keeps its initial 0. The show type and the added score go through the same accessor in the same way. So one stored 0 stands for three situations: the server said 0, the server said nothing, or the server said something unusable.

The comment above the method admits the fallback openly, with a status of "abc" becoming 0, but nothing in the object records that it happened. Once the method returns, the evidence is gone, since the JSON object is not kept. A caller that treats 0 as a meaningful status would probably act on a broken reply as if it were a valid one. I can't say from here which statuses callers compare against, so the right thing is to expose the fact and let them decide.

I limit this to the numbers. An absent text and an empty text both come down to having nothing to show, so the confusion costs little there. For an int there is no such harmless value: 0 is a perfectly good status, show type or score. Covering the texts too would widen the class for a distinction that I expect few callers to need.

Throwing on a bad number is the obvious alternative, and the signature already declares JSONException, so it would compile. But the documented contract is that the opt accessors fall back rather than throw, and replies that get through today would start failing. Turning the ints into nullable Integers or using a sentinel such as -1 is no better: addScore is a protected int, so subclasses may use it directly, and a sentinel changes what getters return. A separate boolean beside each number leaves every existing value and signature alone.

To fill those booleans I need to know whether optInt really read something. Checking has alone is not enough, because "abc" is present and still unusable, and testing the Java type of the raw value would repeat the library's own conversion rules and could drift from them. Instead I ask optInt twice with different fallbacks, 0 and 1. A readable value comes back the same both times, while an unreadable one returns each fallback in turn, so equality means a real value was there. That holds for a real 0 and a real 1 as well, and it accepts exactly what the existing read accepts, because it is the same accessor.

Take {"status":0} on a fresh instance. Today status is 0 and nothing more can be learned. With the new lines status is still 0, the two probes both give 0, and hasReceivedStatus() answers true. Now take {"status":"abc"}. Today status is again 0, indistinguishable from the first case. Afterwards it is still 0, but the probes give 0 and 1, so hasReceivedStatus() answers false.

Reusing one object for several replies needs care, because absent keys keep their current values. The answer has to travel with the number, so I update it only inside the branch that assigns the number. After {"status":1} followed by an empty object, status remains 1 and still counts as received, which is right because that 1 did come from a reply. If {"status":"abc"} comes next, status falls to 0 and the answer turns false. Clearing all the answers at the start of every call would break the first of these two cases, and a null object, which changes nothing today, should leave them alone too.

An explicit JSON null deserves a thought. The key counts as present, so the branch runs, and optInt falls back because null is not a number. The probes therefore disagree and the number counts as not received. A numeric string such as "12" goes the other way: optInt reads it as 12, both probes agree, and it counts as received. I think both outcomes are what a caller would expect.

Then there are values that don't come from a reply at all. The numbers can be set through setters, and the fields are protected, so a subclass can also assign them directly, which no setter could notice. Making setters touch the answer would give a rule that holds on one path and silently fails on the other. I prefer a rule that is always true: the answer speaks only about replies read by populateFromJson, and the comments say so. A subclass that overrides that method without calling the parent would simply see false.

The booleans stay private with one public question per number, so only the parsing code can change them. I name the questions hasReceivedStatus, hasReceivedShowType and hasReceivedAddScore rather than starting them with "is", so that anything walking bean properties is less likely to pick them up as extra data. The header comment and the comment on populateFromJson each need a sentence, since both describe what the method fills in.

A test should pin down, for each number, a sent 0, a sent 1, an absent key, "abc", "12" and an explicit null, checking both the stored value and the answer. The 0 and 1 cases matter most because they equal the probe fallbacks. A second test should run the sequence of a good reply, an empty object and an unreadable value on one instance. A third should assign a number by setter on a fresh object and confirm that it still counts as not received.

@@ -1,7 +1,9 @@
 /*
  * Carries the common fields of a server reply: status, flags, a user-facing message, a show type,
  * a redirect link, and an added score with its message. populateFromJson fills them from a parsed
- * JSON object, and the getters and setters expose them to subclasses and callers.
+ * JSON object, and the getters and setters expose them to subclasses and callers. For the numeric
+ * fields it also records whether a reply delivered the value, so that a 0 sent by the server can
+ * be told apart from a 0 that merely stands in for a missing or unreadable one.
  */
 package com.cyrotec.app.entityApi;
 
@@ -16,6 +18,14 @@
     protected String redirectUrl = "";
     protected int addScore;
     protected String addScoreMsg = "";
+
+    /*
+     * True while the matching number was last filled from a readable value in a reply. Only
+     * populateFromJson changes these; assigning the number in any other way leaves them alone.
+     */
+    private boolean statusReceived;
+    private boolean showTypeReceived;
+    private boolean addScoreReceived;
 
     public int getStatus() {
         return status;
@@ -74,16 +84,48 @@
     }
 
     /**
+     * Tells whether a reply delivered the status. False means that no reply carried one, or that
+     * the last one carried could not be read as a number, so a status of 0 is then only a filler.
+     * A status assigned through setStatus or by a subclass does not count as received.
+     */
+    public boolean hasReceivedStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * Tells whether a reply delivered the show type, under the same rules as
+     * {@link #hasReceivedStatus()}. When false, a show type of 0 was not chosen by the server.
+     */
+    public boolean hasReceivedShowType() {
+        return showTypeReceived;
+    }
+
+    /**
+     * Tells whether a reply delivered the added score, under the same rules as
+     * {@link #hasReceivedStatus()}. When true, an added score of 0 means that the server really
+     * granted nothing.
+     */
+    public boolean hasReceivedAddScore() {
+        return addScoreReceived;
+    }
+
+    /**
      * Only keys present in the object overwrite fields, so absent keys keep their current values
      * (empty strings and 0 on a fresh instance), and a null object changes nothing. The opt
      * accessors fall back instead of throwing, so a status of "abc" becomes 0. For example,
      * {"status":1,"user_msg":"ok"} sets status to 1 and userMsg to "ok" and leaves every other
      * field untouched.
+     *
+     * For status, show_type and add_score, a key that is present also settles whether the number
+     * counts as received: yes if it could be read, no if it fell back to 0. An absent key keeps
+     * the earlier answer together with the earlier value, so the two always belong to the same
+     * reply.
      */
     public void populateFromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject != null) {
             if (jsonObject.has("status")) {
                 status = jsonObject.optInt("status");
+                statusReceived = holdsReadableInt(jsonObject, "status");
             }
             if (jsonObject.has("flags")) {
                 flags = jsonObject.optString("flags");
@@ -93,6 +135,7 @@
             }
             if (jsonObject.has("show_type")) {
                 showType = jsonObject.optInt("show_type");
+                showTypeReceived = holdsReadableInt(jsonObject, "show_type");
             }
 
             if (jsonObject.has("redirect_url")) {
@@ -100,6 +143,7 @@
             }
             if (jsonObject.has("add_score")) {
                 addScore = jsonObject.optInt("add_score");
+                addScoreReceived = holdsReadableInt(jsonObject, "add_score");
             }
             if (jsonObject.has("add_score_msg")) {
                 addScoreMsg = jsonObject.optString("add_score_msg");
@@ -107,4 +151,13 @@
 
         }
     }
+
+    /**
+     * Tells whether optInt finds a real number under the key. It returns the given fallback only
+     * when it cannot read the value, so two different fallbacks yield equal results exactly when
+     * a number is there, even if that number equals one of the fallbacks.
+     */
+    private static boolean holdsReadableInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
 }
